The dots drawn on the chart lines at a highlighted point have a fixed size in raw pixels: a fill of radius 7 and a white ring 2 wide. On a dense screen that is tiny, and a screen embedding the chart cannot change it. Let the embedding code choose the dot radius and the ring width, in pixels, with the ring always sitting directly around the fill. The choice should apply to every dot the chart draws and show up without a new highlight. Negative sizes count as zero. Charts that choose nothing must look exactly as they do today.

The highlight dots are drawn in four separate spots of the drawing code: two loops over dataSets, one single dot placed at price, and one single dot placed at pre. Each spot does the same thing with the same literals. It sets the stroke width to 2, fills a circle of radius 7 in the series color, then strokes a white circle of radius 8 over it. These numbers go straight to the Canvas, so they are device pixels, and nothing lets the code that owns the chart influence them.

That is the whole cause of the limitation. A radius of 7 pixels is a reasonable mark on a low-density display and a speck on a dense one, where the ring meant to set the dot off from its line shrinks along with it. What suits a small embedded chart may also be too small for a full-width one, so the size belongs to whoever places the chart and not to a single better constant chosen here.

The three literals are not independent. A stroke is centred on its circle, so a ring of width 2 at radius 8 covers the band from 7 to 9, and its inner edge falls exactly on the edge of the fill. The ring radius is therefore the fill radius plus half the ring width. I want to expose only the two values that carry meaning, the radius and the ring width, and derive the third. If all three could be set, a caller could easily leave a gap between fill and ring or bury most of the fill under white.

With the defaults of 7 and 2, the derived ring radius is 7 plus 1, which is 8, and the stroke stays 2, so an untouched chart hands the Canvas the same numbers as before. If a caller asks for a radius of 14 and a ring of 4, the present lines have no way to accept that and still draw 7, 8 and 2. The new lines fill at 14 and stroke at 16 with a width of 4, which covers 14 to 18 and again starts at the rim of the fill.

I considered scaling the dots by display density inside the chart. That would change how every existing chart looks, which nobody embedding it has asked for. ColumnEMarketChinaIndexLineView already passes its data and markers through setChartData and toggles setLeftVisible, and it should keep getting the same picture without touching anything. Plain pixels also match the existing literals, and a caller who thinks in density-independent units can convert before calling. Another possibility is to pull the four drawing spots into one shared method. That is tempting, but it would rework much more of the drawing code than this option needs, so I keep the structure and replace only the numbers.

All four spots have to follow the setting. If one were missed, the dot size would jump depending on which spot happens to draw, and that would be hard to notice in review. The comments beside the first loop also state the fixed values of 2, 7 and 8, so they need to speak of the configured radius and ring width instead.

At the edges, a negative size has no meaning, so I clamp both values to zero. A ring width of zero is worth documenting, because Android treats a zero stroke width as a hairline and still draws a thin outline instead of dropping the ring. The setter also asks for a redraw, since a highlight may already be on screen when the size changes and its dots would otherwise keep the old size until something else triggers drawing.

ColumnEMarketChinaIndexActivityTest already builds a bitmap-backed Canvas from the chart's width and height, so it is probably a good home for coverage. A test should pin that an untouched chart draws circles of radius 7 and 8 with stroke width 2, and that choosing 14 and 4 gives 14, 16 and 4, with several lines and with one. Checking that negative input behaves like zero would round it off.

@@ -154,6 +154,23 @@
     }
 
     private boolean leftVisible = false;
+
+    /**
+     * Size of the highlight dots in pixels: the radius of the filled circle, and the width of the
+     * white ring drawn directly around it.
+     */
+    private float highlightDotRadius = 7f;
+    private float highlightDotRingWidth = 2f;
+
+    /**
+     * Sets the size of the highlight dots, both values in pixels. Negative values count as 0; a
+     * ring width of 0 still draws a hairline ring.
+     */
+    public void setHighlightDotSize(float radius, float ringWidth) {
+        highlightDotRadius = Math.max(0f, radius);
+        highlightDotRingWidth = Math.max(0f, ringWidth);
+        invalidate();
+    }
 
     /**
      * Draws, for every current highlight, the dots and marker data before the base class draws its
@@ -250,25 +267,24 @@
                                         leftMarker.getMeasuredWidth(),
                                         leftMarker.getMeasuredHeight());
 
-                                // The stroke width taken from the grid is replaced by 2 a few
-                                // lines later, so both the fill and the ring use the fixed width
-                                // of 2.
+                                // The stroke width taken from the grid is replaced by the ring
+                                // width a few lines later.
                                 paint = new Paint();
                                 paint.setColor(getAxisLeft().getGridColor());
                                 paint.setStrokeWidth(getAxisLeft().getGridLineWidth());
                                 paint.setAntiAlias(true);
-                                paint.setStrokeWidth(2);
-
-                                // Each dot is a filled circle of radius 7 in the series color,
-                                // with a white stroked ring of radius 8 on top, which keeps it
-                                // visible against lines of any color.
+                                paint.setStrokeWidth(highlightDotRingWidth);
+
+                                // Each dot is a filled circle in the series color with a white
+                                // stroked ring, which keeps it visible against lines of any color.
+                                // Half the ring width is added so the ring starts at the fill's edge.
                                 for (int k = 0; k < dataSets.size(); k++){
                                     paint.setStyle(Paint.Style.FILL);
                                     paint.setColor(((LineStyle)dataSets.get(k)).getColorCount());//设置内圈的颜色
-                                    c.drawCircle((float) ((MPPointD)points.get(k)).x, (float) ((MPPointD)points.get(k)).y, 7, paint);//实心
+                                    c.drawCircle((float) ((MPPointD)points.get(k)).x, (float) ((MPPointD)points.get(k)).y, highlightDotRadius, paint);//实心
                                     paint.setStyle(Paint.Style.STROKE);
                                     paint.setColor(Color.WHITE);
-                                    c.drawCircle((float) ((MPPointD)points.get(k)).x, (float) ((MPPointD)points.get(k)).y, 8, paint);
+                                    c.drawCircle((float) ((MPPointD)points.get(k)).x, (float) ((MPPointD)points.get(k)).y, highlightDotRadius + highlightDotRingWidth / 2, paint);
                                 }
                             }else{
                                 // Same steps as the index-0 branch: collect the first rows.size()
@@ -311,7 +327,7 @@
                                 paint.setColor(getAxisLeft().getGridColor());
                                 paint.setStrokeWidth(getAxisLeft().getGridLineWidth());
                                 paint.setAntiAlias(true);
-                                paint.setStrokeWidth(2);
+                                paint.setStrokeWidth(highlightDotRingWidth);
 
                                 // This style is set again inside the loop, and the loop resets it
                                 // on every pass, so each dot starts filled.
@@ -319,10 +335,10 @@
                                 for (int k = 0; k < dataSets.size(); k++){
                                     paint.setStyle(Paint.Style.FILL);
                                     paint.setColor(((LineStyle)dataSets.get(k)).getColorCount());//设置内圈的颜色
-                                    c.drawCircle((float) ((MPPointD)points.get(k)).x, (float) ((MPPointD)points.get(k)).y, 7, paint);//实心
+                                    c.drawCircle((float) ((MPPointD)points.get(k)).x, (float) ((MPPointD)points.get(k)).y, highlightDotRadius, paint);//实心
                                     paint.setStyle(Paint.Style.STROKE);
                                     paint.setColor(Color.WHITE);
-                                    c.drawCircle((float) ((MPPointD)points.get(k)).x, (float) ((MPPointD)points.get(k)).y, 8, paint);
+                                    c.drawCircle((float) ((MPPointD)points.get(k)).x, (float) ((MPPointD)points.get(k)).y, highlightDotRadius + highlightDotRingWidth / 2, paint);
                                 }
                             }
                         }
@@ -383,14 +399,14 @@
 
                                 MPPointD point = getTransformer(set.getAxisDependency()).getPixelForValues(mHighlight.getX(), price);
                                 paint.setAntiAlias(true);
-                                paint.setStrokeWidth(2);
+                                paint.setStrokeWidth(highlightDotRingWidth);
                                 paint.setStyle(Paint.Style.FILL);
                                 paint.setColor(set.getColorCount());//设置内圈的颜色
 
-                                c.drawCircle((float) point.x, (float) point.y, 7, paint);//实心
+                                c.drawCircle((float) point.x, (float) point.y, highlightDotRadius, paint);//实心
                                 paint.setStyle(Paint.Style.STROKE);
                                 paint.setColor(Color.WHITE);
-                                c.drawCircle((float) point.x, (float) point.y, 8, paint);
+                                c.drawCircle((float) point.x, (float) point.y, highlightDotRadius + highlightDotRingWidth / 2, paint);
                             }
                         }
                     }else{
@@ -429,13 +445,13 @@
                                 MPPointD point = getTransformer(set.getAxisDependency()).getPixelForValues(mHighlight.getX(), pre);
 
                                 paint.setAntiAlias(true);
-                                paint.setStrokeWidth(2);
+                                paint.setStrokeWidth(highlightDotRingWidth);
                                 paint.setStyle(Paint.Style.FILL);
                                 paint.setColor(set.getColorCount());//设置内圈的颜色
-                                c.drawCircle((float) point.x, (float) point.y, 7, paint);//实心
+                                c.drawCircle((float) point.x, (float) point.y, highlightDotRadius, paint);//实心
                                 paint.setStyle(Paint.Style.STROKE);
                                 paint.setColor(Color.WHITE);
-                                c.drawCircle((float) point.x, (float) point.y, 8, paint);
+                                c.drawCircle((float) point.x, (float) point.y, highlightDotRadius + highlightDotRingWidth / 2, paint);
                             }
                         }
                     }
